loadPhotoAlbums is one long method that does everything inline: the query setup, the bucket grouping with its folder-path rule and camera detection, the DCIM/Camera fallback, and copying the grouped albums into the result. The grouping step looks the bucket up twice and sits three levels deep inside the cursor loop, so it is hard to see which rows are dropped and why. The method should read as a short sequence of steps, with each rule kept in one obvious place. Behaviour must not change: the same albums, photos, paths and order.

Today the loader declares its projection as a local array, `cols`, and passes it straight to the query. It walks the cursor and, for each row with a non-empty path, finds or creates the folder album for the row's bucket. That step first calls `gropMap.containsKey(bucketId)` and then `gropMap.get(bucketId)`. A new bucket gets an album built from the folder part of the path. A path with no slash is dropped with `continue`, and an album that reports `isCamera()` hands its folder to the combined album. After the loop, the combined album falls back to the public DCIM/Camera folder if no camera album set its path. Finally the folder albums are copied out by iterating `keySet()` and calling `get` for each key.

None of this is wrong, but the loop body mixes two concerns. One is handling a row: reading columns, building the `PhotoItem`, adding it to both albums. The other is album creation: cutting the folder path, parsing the bucket id, detecting the camera album, registering it in the map. The fallback after the loop is a separate rule as well. It only touches `imageAll`, yet it sits inline as a nested `if`. The final loop does a map lookup per key just to reach values that `values()` already provides.

I plan to pull album creation into a private static helper, `getOrCreateAlbum`. It takes the map, the combined album, the bucket id, the bucket name and the path, and returns the album the row belongs to. It does a single `get` and returns early if an album exists. Otherwise it applies the slash rule and returns null when the path has no folder. If there is a folder, it builds the album, propagates a camera folder to `imageAll`, stores the album and returns it. In the loop, a null result becomes the same `continue` as before. The camera fallback moves into `applyDefaultCameraPath(imageAll)`, which returns early when a path is already set. The copy-out becomes `albumList.addAll(gropMap.values())`, and the projection becomes a `PROJECTION` constant next to the class header.

I considered two larger changes. The first was flipping `if (cursor != null)` into an early return to reduce nesting. That would re-indent the whole loop and the tail of the method. It adds churn without making any rule clearer, and the helpers already flatten the deepest part. The second was putting the cursor handling in try/finally. That changes behaviour when a row throws, which is outside a pure simplification, so I leave it.

The replacement for `containsKey` plus `get` is safe only because the map never holds a null value. Nothing is ever stored except a freshly built `PhotoAlbum`, so `get(bucketId) != null` means exactly the same as `containsKey(bucketId)`. A null `bucketId` also behaves the same: `HashMap` accepts a null key for both `get` and `put`, just as it did for `containsKey`.

The order of checks inside the helper matters most. In the current code the slash check only runs in the else branch, that is, only when the bucket is new. A row whose bucket already has an album is added even if its path has no slash. The helper keeps this by returning the existing album before it looks at `lastIndexOf("/")`. Take rows in date order: id "10" with "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "111", then id "11" with "b.jpg" in bucket "111". Today the first row creates album 111 with folder "/storage/emulated/0/DCIM/Camera", and the second row reuses it, so both photos end up in album 111 and in the combined album. With the helper, the first call creates and stores the album and the second call finds it and returns it, giving the same two photos in each. By contrast, a first row id "12" with "c.jpg" in a new bucket "222" is dropped in both versions. The helper returns null, the loop continues, and no album 222 exists.

Side effects stay in the same order. The bucket id is parsed, and may throw `NumberFormatException`, before `isCamera()` is checked and before the album goes into the map, exactly as now. The row id is still parsed in the loop after the album step, so a bad row id still throws after a new album has been registered. I move the note about numeric ids so that each parse keeps its own comment: bucket ids at the helper, row ids at the `PhotoItem` line. The comment about a path without a slash stays next to the `continue` that now implements it.

For ordering, `HashMap.values()` walks the same internal table as `keySet()`, so the folder albums come out in the same sequence as before. The existing comment about unsorted HashMap order stays true. `imageAll` is still added first, and the fallback still runs after `cursor.close()` and before that add. For the fallback, the early return on a non-empty path is the negation of the old guard. The existence check, the `mkdirs` attempt and the `setPath` call are unchanged, so a DCIM/Camera folder that cannot be created still leaves the combined path empty.

Nothing outside the class has to change. The public signature of `loadPhotoAlbums(Context)` is untouched, and the view model's call keeps returning the same list. Both helpers are private. The projection constant holds the same five columns in the same order, so the positional `getString(0)` through `getString(4)` reads still line up with it.

A test should pin down three things. The first is the reuse case above: a slash-less path in an already known bucket is kept, while a slash-less path in a new bucket is dropped. The second is that the combined album takes the camera album's folder when one exists and otherwise the DCIM/Camera path. The third is that the combined album comes first and that the result has the combined album plus one album per bucket seen with a valid folder. A null cursor should still produce an empty list, because the `cursor != null` guard around the whole body stays as it is.

@@ -25,13 +25,14 @@
 import java.util.Map;
 
 public class PhotoAlbumLoader {
+    private static final String[] PROJECTION = {Media._ID, Media.DATA, Media.DATE_TAKEN,
+            Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
+
     public static List<PhotoAlbum> loadPhotoAlbums(Context context) {
         List<PhotoAlbum> albumList = new ArrayList<>();
 
-        String[] cols = {Media._ID, Media.DATA, Media.DATE_TAKEN,
-                Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, cols, null, null,
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 Media.DATE_TAKEN + " desc");
         //已有相册的集合
         Map<String, PhotoAlbum> gropMap = new HashMap<>();
@@ -48,45 +49,60 @@
                 // Rows without a file path are skipped.
                 if (TextUtils.isEmpty(path)) continue;
 
-                PhotoAlbum dirVO;
-                // Albums are keyed by bucket id, so all files in one bucket share one album.
-                if (gropMap.containsKey(bucketId)) {
-                    dirVO = gropMap.get(bucketId);
-                } else {
-                    //取文件夹路径
-                    int lastIndex = path.lastIndexOf("/");
-                    // A path without a slash has no folder, so the row is dropped.
-                    if (lastIndex == -1) continue;
-                    String dirPath = path.substring(0, lastIndex);
-                    // Bucket ids and row ids must be numeric strings; parseInt throws otherwise.
-                    dirVO = new PhotoAlbum(Integer.parseInt(bucketId),
-                            bucketName, dirPath);
-
-                    if (dirVO.isCamera()) {
-                        imageAll.setPath(dirPath);
-                    }
-                    gropMap.put(bucketId, dirVO);
-                }
+                PhotoAlbum dirVO = getOrCreateAlbum(gropMap, imageAll, bucketId, bucketName, path);
+                // A path without a slash in a new bucket has no folder, so the row is dropped.
+                if (dirVO == null) continue;
                 // The same PhotoItem is added both to its folder album and to the combined album.
+                // Row ids must be numeric strings; parseInt throws otherwise.
                 PhotoItem image = new PhotoItem(Integer.parseInt(id), path, date);
                 dirVO.addPhoto(image);
                 imageAll.addPhoto(image);
             }
             cursor.close();
             //默认图片路径
-            if (TextUtils.isEmpty(imageAll.getPath())) {
-                File cameraPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                if (cameraPath.exists() || cameraPath.mkdirs()) {
-                    imageAll.setPath(cameraPath.getPath());
-                }
-            }
+            applyDefaultCameraPath(imageAll);
             albumList.add(imageAll);
             // Folder albums follow in HashMap order, which is not sorted by name or date.
-            for (String groupKey : gropMap.keySet()) {
-                albumList.add(gropMap.get(groupKey));
-            }
+            albumList.addAll(gropMap.values());
         }
 
         return albumList;
     }
+
+    // Albums are keyed by bucket id, so all files in one bucket share one album.
+    // An existing album is returned before the path is checked; for a new bucket,
+    // null is returned when the path has no slash and therefore no folder.
+    private static PhotoAlbum getOrCreateAlbum(Map<String, PhotoAlbum> gropMap, PhotoAlbum imageAll,
+                                               String bucketId, String bucketName, String path) {
+        PhotoAlbum dirVO = gropMap.get(bucketId);
+        if (dirVO != null) {
+            return dirVO;
+        }
+        //取文件夹路径
+        int lastIndex = path.lastIndexOf("/");
+        if (lastIndex == -1) {
+            return null;
+        }
+        String dirPath = path.substring(0, lastIndex);
+        // Bucket ids must be numeric strings; parseInt throws otherwise.
+        dirVO = new PhotoAlbum(Integer.parseInt(bucketId),
+                bucketName, dirPath);
+
+        if (dirVO.isCamera()) {
+            imageAll.setPath(dirPath);
+        }
+        gropMap.put(bucketId, dirVO);
+        return dirVO;
+    }
+
+    // When no camera album set a path, the public DCIM/Camera folder is used, created if missing.
+    private static void applyDefaultCameraPath(PhotoAlbum imageAll) {
+        if (!TextUtils.isEmpty(imageAll.getPath())) {
+            return;
+        }
+        File cameraPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (cameraPath.exists() || cameraPath.mkdirs()) {
+            imageAll.setPath(cameraPath.getPath());
+        }
+    }
 }
